The brush stroke test saves a screenshot of the window with the stroke drawn over it, but it always writes to a fixed path relative to the working directory. If that directory does not exist yet, opening the file throws and the whole stroke test fails for a reason unrelated to the brush. There is also no way to send the picture somewhere else, such as a CI artifacts folder. The test should accept an output directory from a system property, keep the current location as the default, create the directory when needed, and check that a non-empty picture was written.

Today the screenshot helper measures and lays out the decor view, draws it into a bitmap, redraws the stroke through a `PathTextRenderer`, and then opens a `FileOutputStream` on the literal "target/brush.png". The comment above that stream already admits the weakness: the path is relative to the working directory and the directory must exist, or opening the stream throws. Because `aStrokeOfTheChosenSizeIsPaintedAndUndone` calls the helper in the middle of its checks, a missing directory makes that test fail before it reaches the clone and undo checks. Nothing about the brush is wrong in that case.

The second gap is that the output place is fixed. Someone who wants to collect the picture from a build agent, or who runs the tests from a directory where "target" means nothing, has to edit the source. A system property is the natural knob for a JUnit test. It can be passed on the command line or set by the build, and it needs nothing beyond `System.getProperty`, which is standard library.

I also considered taking the directory from the `TemporaryFolder` rule the file already uses. That would fix the missing-directory failure, but the picture would be deleted when the test ends, which defeats the purpose of saving it. So the default stays "target", as today, and the property only overrides it. For the default case the location is unchanged, and a missing directory is now created instead of causing a throw.

The resolution goes into a small static helper, `screenshotDir()`, backed by two constants: the property name and the default directory. A null property means it is not set. I also treat a blank value as unset and trim surrounding spaces. That matters because an empty -D flag in a build script would otherwise resolve to `new File("")`, and writing into that is confusing. Before writing, the helper asserts that `dir.isDirectory() || dir.mkdirs()` holds, with a message naming the directory. If creation fails, for example because a plain file sits at that path, the failure then says so plainly instead of surfacing as an opaque stream exception.

The screenshot method now returns the written `File` instead of void. The stroke test can then sharpen its check: the file must be `brush.png` in the resolved directory and must have a non-zero length. The call to `bitmap.compress` is wrapped in `assertTrue` as well, since a false return previously went unnoticed and left an empty or truncated picture behind. These are new checks added on top of the existing ones. No existing assertion is dropped or loosened.

Some examples. With no property set, the stroke test writes to target/brush.png, as before. One difference is that a fresh checkout without a target directory now gets the directory created instead of a throw from `new FileOutputStream("target/brush.png")`. With the property set to /tmp/shots, the picture goes to /tmp/shots/brush.png and /tmp/shots is created if needed. With the property set to two spaces, the helper ignores it and returns `new File("target")`.

The resolution rules deserve a test of their own, because they can be checked without the slow Robolectric drawing. The new case saves the current property value. It then clears the property and expects the default, sets a blank value and expects the default again, and sets the temporary folder's path padded with spaces and expects exactly that folder. A finally block restores the saved value, or clears the property if there was none. Without that, the case would leak into the stroke test in the same JVM or override a value the build passed in.

One edge case: a relative property value is resolved against the working directory, just as the literal was. I say so in the constant's comment rather than making the value absolute. That way `assertEquals(new File(screenshotDir(), "brush.png"), shot)` compares the same kind of path the helper produced. Calling `screenshotDir()` a second time in the stroke test is safe because the property cannot change between the two reads within that test.

The comment that warned about the directory having to exist is now false, so I replace it with one describing the on-demand creation. The javadoc of the screenshot helper gains a mention of the returned file. The file header lists what the tests do, so I add a sentence saying where the stroke test's screenshot goes and how to redirect it.

Nothing outside this test class refers to the helper or the path, so widening the return type of a private method and adding private constants affects no other code. The drawing itself, the idle before it, and the relayout of the decor view stay exactly as they are.

@@ -5,7 +5,9 @@
  * attaches to. openBrush attaches the main menu's panel, taps its brush item and attaches the
  * panel that then becomes current, keeping its view in toolView for later clicks; the colour test
  * reassigns toolView in the same way. Strokes go to an EditorView added beneath the panels, and
- * the painting is read through the brush settings under the chunk list's lock.
+ * the painting is read through the brush settings under the chunk list's lock. The stroke test
+ * saves a screenshot into the directory named by the brush.screenshotDir system property, or into
+ * target when it is unset, creating the directory if needed.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -80,6 +82,13 @@
    * The view of the panel attached last; list lookups in the tests go through it.
    */
   private View toolView;
+  /**
+   * The system property naming the directory the screenshot is written to; a relative path
+   * resolves against the working directory.
+   */
+  private static final String SCREENSHOT_DIR_PROPERTY = "brush.screenshotDir";
+  /** The directory used when the property is unset or blank. */
+  private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
   @Before
   public void setUp() {
@@ -211,7 +220,10 @@
     assertEquals(touch[1] / 400f, stroke.getPoints().getPoint(0, new float[2])[1], 1e-4f);
 
     // Taken before the undo, so the picture contains the stroke.
-    screenshot(stroke);
+    File shot = screenshot(stroke);
+    // The picture lands in the configured directory and is not empty.
+    assertEquals(new File(screenshotDir(), "brush.png"), shot);
+    assertTrue(shot.length() > 0);
     // The settings go to the editor in a parcel, strokes included.
     BrushSettings copy = (BrushSettings) settings.clone();
     // The clone carries the painted chunk and all three of its points.
@@ -266,8 +278,33 @@
     assertEquals(0xFF123456, settings.getBrushColor());
   }
 
-  /** The window with the stroke drawn over it the way the brush's canvas path draws it. */
-  private void screenshot(TextChunk stroke) throws Exception {
+  @Test
+  public void theScreenshotDirectoryFollowsItsPropertyAndDefaultsToTarget() {
+    String previous = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+    try {
+      System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+      assertEquals(new File(DEFAULT_SCREENSHOT_DIR), screenshotDir());
+      // Blank values count as unset, and surrounding spaces are ignored.
+      System.setProperty(SCREENSHOT_DIR_PROPERTY, "  ");
+      assertEquals(new File(DEFAULT_SCREENSHOT_DIR), screenshotDir());
+      File root = folder.getRoot();
+      System.setProperty(SCREENSHOT_DIR_PROPERTY, " " + root.getPath() + " ");
+      assertEquals(root, screenshotDir());
+    } finally {
+      // Restored so the value a build passes in still reaches the other tests.
+      if (previous == null) {
+        System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+      } else {
+        System.setProperty(SCREENSHOT_DIR_PROPERTY, previous);
+      }
+    }
+  }
+
+  /**
+   * The window with the stroke drawn over it the way the brush's canvas path draws it; returns the
+   * file the picture was written to.
+   */
+  private File screenshot(TextChunk stroke) throws Exception {
     shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     View window = activity.getWindow().getDecorView();
     // Measures and lays out the decor view again at its current size so the editor view added
@@ -281,10 +318,20 @@
     // Draws the stroke again directly onto the canvas, in a context of the 720x400 image with no
     // offset.
     new PathTextRenderer(stroke, new ImageTransformContext(new Rect(0, 0, 720, 400))).drawOnCanvas(canvas, 0f);
-    // The path is relative to the working directory; the target directory must already exist, or
-    // opening the stream throws.
-    try (FileOutputStream out = new FileOutputStream("target/brush.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    // The directory is created on demand, so a fresh checkout or a directory named by the property
+    // needs no setup.
+    File dir = screenshotDir();
+    assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+    File file = new File(dir, "brush.png");
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+    return file;
+  }
+
+  /** The directory named by the property, or the default one when it is unset or blank. */
+  private static File screenshotDir() {
+    String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+    return new File(dir == null || dir.trim().isEmpty() ? DEFAULT_SCREENSHOT_DIR : dir.trim());
   }
 }
